All three requests on the recharge screen (card list, SMS code, payment) build their parameters by repeating the same lines that create the map and add the session's access token. One place should own this, so the requests cannot drift apart in how they authorize.

Today getBankList, getPayCode and pay each begin the same way. They create a HashMap of strings and put the current session's token under "access_token" from coreManager.getSelfStatus().accessToken. Only then do they add their own fields: amount and id for the code request, smsCode and key for the payment. The comment explaining that the token authorizes every request on this screen sits inside getBankList only, so the shared rule is written down in one method and silently copied into the other two. If the key name or the token source ever changes, all three copies have to be found and changed together.

I want one small private method that returns a fresh map already holding the token. Each request then starts from that map and adds its own entries. A helper that also ran the HttpUtils chain is another option, but the three calls differ in URL, parsed bean and callback handling, so folding them together would mean passing most of the body back in as arguments. That would hide more than it saves. Sharing only the parameter start removes the real repetition and keeps every callback where it is. The comment about the token moves onto the helper, where it becomes true for all three callers instead of one.

The token is still read when each request is built, not when the activity is created, so a request made after the session's token changes still sends the current value. Each call gets a new map, so getPayCode's "amount" and "id" can never leak into a later pay call. The parameters sent stay the same. A card list request still carries only access_token. For an amount of "100" and card id "7", the code request still carries access_token, amount=100 and id=7. Map and HashMap stay imported because the helper uses them. A test could check the query of each outgoing request and confirm that access_token is present and that no parameter from another request appears.

@@ -246,13 +246,20 @@
     }
 
     /**
+     * Starts a fresh parameter map holding the access token of the current session, which
+     * authorizes each of the three requests on this screen.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", coreManager.getSelfStatus().accessToken);
+        return map;
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getBankList() {
-        Map<String, String> map = new HashMap<>();
-        // The access token of the current session authorizes each of the three requests on this
-        // screen.
-        map.put("access_token", coreManager.getSelfStatus().accessToken);
+        Map<String, String> map = newParams();
         HttpUtils.get().url(coreManager.getConfig().GET_BANK_LIST)
                 .params(map)
                 .build()
@@ -319,8 +326,7 @@
      */
     private void getPayCode(String money, String bankInfoId) {
         // Sends the amount and the card id.
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", coreManager.getSelfStatus().accessToken);
+        Map<String, String> map = newParams();
         map.put("amount", money);
         map.put("id", bankInfoId);
         HttpUtils.get().url(coreManager.getConfig().GET_PAY_CODE)
@@ -355,8 +361,7 @@
         // Hides the soft keyboard before sending the SMS code together with the key from
         // getPayCode.
         closeKeyWord();
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", coreManager.getSelfStatus().accessToken);
+        Map<String, String> map = newParams();
         map.put("smsCode", smsCode);
         map.put("key", payKey);
         HttpUtils.get().url(coreManager.getConfig().PAY)
